Saving a User wipes stored values that the User never carried. A User read back with the standard projection has no background URL, because that column is not queried, yet writing the same User back sets BACKGROUND to NULL. The same happens to any other text column, and to ALBUMID, whenever the field is null.

A null field should leave the stored value alone on update. An empty string should remain the way to clear a text column, and an empty album id should still be stored as it is. Callers who clear by passing null must pass an empty string instead.

The fault shows most plainly in a load followed by a save. The comment on userProjection says that BACKGROUND is not among the queried columns, and in fromCursor the setter for it runs only when its index is not -1. So a User that comes from getUser has no background URL, whatever the row holds. toContentValues then asks TextUtils.isEmpty about that field, takes the else branch and calls putNull for BACKGROUND. An update with those values erases a URL that the User never had a chance to carry.

The cause is that the write side treats two different states as one. TextUtils.isEmpty is true for null and for the empty string alike, so "I have no value for this" and "this has been cleared" both become SQL NULL. For an insert the distinction hardly matters. For an update it decides whether existing data survives, and UserDao passes the result of toContentValues straight to an update keyed on the user id.

BACKGROUND is the column where the loss follows directly from the projection, but the other text fields share the branch. A User put together from a source that supplies only some fields would lose AREA, INTRODUCE or PHONENUMBER in the same way. ALBUMID has no isEmpty test, yet it ends up in the same place: a null album id is put as null, and the update overwrites whatever is stored.

The first remedy that suggests itself is to put BACKGROUND into userProjection. I don't favour it. BlockedUserStore queries with the same projection, and UserTableSchema builds a map of column names; if any map behind those queries lacks BACKGROUND, the query would probably be rejected outright. It would also cure a single column and leave the confusion of null with empty in place for every other one.

Another option is to skip a column whenever isEmpty is true. That protects stored data, but it removes any means of clearing a field: someone who blanks their introduction would keep the old text in the table. Keeping the two states apart is better. Null means the User says nothing about the column, so the key stays out of the ContentValues; the empty string means the column is to be cleared, so putNull is still called.

This reading of null also suits Users that come out of the table. When fromCursor yields null for a text field, either the row holds NULL there, and leaving the column alone gives the same result as writing NULL, or the column was not read, and leaving it alone is the only safe choice. Neither case needs a write, so I can apply the rule to all the text fields instead of making BACKGROUND a special case that has to be explained.

Take a row with BACKGROUND "bg/7.png" and AREA "North", loaded through userProjection and saved with a new area "South". Under the present lines the values hold AREA "South" and BACKGROUND NULL, so the URL is gone. Under the new lines AREA is "South" and there is no BACKGROUND key at all, so the row keeps "bg/7.png". This relies on the background field of User starting out as null, which is probably so but has to be checked; if it starts as an empty string, the save would still clear the column.

For clearing, take a User whose introduction is the empty string. Today INTRODUCE is put as NULL, and it still is afterwards, because the branch for an empty but non-null text calls putNull. If the introduction is null instead, today's lines also write NULL, whereas the new ones leave INTRODUCE out and the stored text stays. That second result is the deliberate difference, and it is the one a caller can notice.

So the price is that null stops working as a way to clear. Any caller that updates with a null field in order to blank the column has to pass the empty string from now on. I don't know that such a caller exists, but the places that build a User before saving it deserve a look, especially where an absent value from a server is meant as a cleared one. The comment on toContentValues has to state the rule clearly, since the types give no hint of it.

Two fields need separate treatment. USERID identifies the row, so it continues to be put unconditionally. ALBUMID is stored today exactly as the User holds it, including an empty string, and I don't want to start turning that into NULL as a side effect. It therefore gets only a null test in front of its put. EXTCOL1 is likewise written on every call, as its comment says, and that remains.

Inserts should come out the same. A key that is missing from the values takes the column's default, which is NULL unless the table declares something else. I expect no DEFAULT clause on these columns, but the create-table SQL should be checked for one. The values can never be empty either, because USERID and EXTCOL1 are always present. With ten text columns following a single rule, I want it written once in a small private method, so that the handling of null and empty cannot drift apart between fields.

A test should pin the three states for one ordinary text column: "North" is put as it is, the empty string gives a key whose value is null, and null gives no key, which containsKey tells apart from the second case. The same three belong on BACKGROUND, along with a check that a null album id gives no key and an empty one is still put as an empty string. Best of all would be a round trip: store a background, load through userProjection, save, and confirm that the background is still in the row.

@@ -2,7 +2,8 @@
  * Maps a User object to and from rows of the login-user table, and names the column keys that the
  * DAO and the table schema share. fromCursor looks up column indexes by name on each call, so it
  * works with any projection that holds the columns it reads. toContentValues builds the write side
- * and turns empty strings into SQL NULL. The projection array and the column-name constants must
+ * and turns empty strings into SQL NULL, but leaves null fields out, so that an update keeps what is
+ * stored for them. The projection array and the column-name constants must
  * match the create-table SQL word for word, because the DAO queries and writes by these names.
  */
 package com.zebra.android.data;
@@ -17,7 +18,8 @@
 public class UserContract {
     /**
      * getUser queries with this column set. BACKGROUND, REMARK and _id are not in it, so a User
-     * read through it never gets a background URL.
+     * read through it never gets a background URL. Saving such a User must not clear BACKGROUND;
+     * see toContentValues.
      */
     public static final String[] userProjection = new String[] {
         UserTableColumns.userId,
@@ -98,7 +100,7 @@
     	user.setMeData(cursor.getString(introduceIdx));
     	user.setAlbumId(cursor.getString(albumIdIdx));
     	// With userProjection, BACKGROUND is absent, the index is -1, and setUserBgUrl is skipped,
-    	// so the User keeps its default.
+    	// so the User keeps its default. While that is null, toContentValues leaves BACKGROUND out.
     	if (backgroundIdx != -1) {
     		user.setUserBgUrl(cursor.getString(backgroundIdx));
     	}
@@ -111,66 +113,29 @@
 	}
 	
 	/**
-	 * Builds values for both insert and update. Every text field except userId and albumId goes
-	 * through TextUtils.isEmpty, so both null and "" are written as SQL NULL. For example, a User
-	 * with area "" stores AREA as NULL, and fromCursor later returns null for it, not "". userId,
-	 * albumId and getExpLevel are put as they are. INTEREST_ID and REMARK are not set, so an
-	 * update leaves those columns unchanged.
+	 * Builds values for both insert and update. A text field that is null is left out, so an update
+	 * keeps the stored value; to clear a column, set the field to "", which is written as SQL NULL.
+	 * For example, a User with area "" stores AREA as NULL, and fromCursor later returns null for
+	 * it, not "". albumId is left out when null too, but "" is put as it is. userId and getExpLevel
+	 * are always put as they are. INTEREST_ID and REMARK are not set, so an update leaves those
+	 * columns unchanged.
 	 */
 	public static ContentValues toContentValues(User user) {
 		ContentValues values = new ContentValues();
     	values.put(UserTableColumns.userId, user.getUserId());
-    	if (!TextUtils.isEmpty(user.getArea())) {
-        	values.put(UserTableColumns.area, user.getArea());
-    	} else {
-    		values.putNull(UserTableColumns.area);
+    	putText(values, UserTableColumns.area, user.getArea());
+    	putText(values, UserTableColumns.interest, user.getInterest());
+    	putText(values, UserTableColumns.introduce, user.getMeData());
+    	putText(values, UserTableColumns.userName, user.getUserName());
+    	putText(values, UserTableColumns.phoneNumber, user.getTelnumber());
+    	putText(values, UserTableColumns.areaCode, user.getAreaCode());
+    	putText(values, UserTableColumns.portraitUrl, user.getUserIconUrl());
+    	putText(values, UserTableColumns.portraitUrlSmall, user.getUserIconUrlSmall());
+    	putText(values, UserTableColumns.gender, user.getGender());
+    	if (user.getAlbumId() != null) {
+    		values.put(UserTableColumns.albumId, user.getAlbumId());
     	}
-    	if (!TextUtils.isEmpty(user.getInterest())) {
-        	values.put(UserTableColumns.interest, user.getInterest());
-    	} else {
-    		values.putNull(UserTableColumns.interest);
-    	}
-    	if (!TextUtils.isEmpty(user.getMeData())) {
-        	values.put(UserTableColumns.introduce, user.getMeData());
-    	} else {
-    		values.putNull(UserTableColumns.introduce);
-    	}
-    	if (!TextUtils.isEmpty(user.getUserName())) {
-        	values.put(UserTableColumns.userName, user.getUserName());
-    	} else {
-    		values.putNull(UserTableColumns.userName);
-    	}
-    	if (!TextUtils.isEmpty(user.getTelnumber())) {
-        	values.put(UserTableColumns.phoneNumber, user.getTelnumber());
-    	} else {
-    		values.putNull(UserTableColumns.phoneNumber);
-    	}
-    	if (!TextUtils.isEmpty(user.getAreaCode())) {
-        	values.put(UserTableColumns.areaCode, user.getAreaCode());
-    	} else {
-    		values.putNull(UserTableColumns.areaCode);
-    	}
-    	if (!TextUtils.isEmpty(user.getUserIconUrl())) {
-        	values.put(UserTableColumns.portraitUrl, user.getUserIconUrl());
-    	} else {
-    		values.putNull(UserTableColumns.portraitUrl);
-    	}
-    	if (!TextUtils.isEmpty(user.getUserIconUrlSmall())) {
-        	values.put(UserTableColumns.portraitUrlSmall, user.getUserIconUrlSmall());
-    	} else {
-    		values.putNull(UserTableColumns.portraitUrlSmall);
-    	}
-    	if (!TextUtils.isEmpty(user.getGender())) {
-        	values.put(UserTableColumns.gender, user.getGender());
-    	} else {
-    		values.putNull(UserTableColumns.gender);
-    	}
-    	values.put(UserTableColumns.albumId, user.getAlbumId());
-    	if (!TextUtils.isEmpty(user.getUserBgUrl())) {
-    		values.put(UserTableColumns.background, user.getUserBgUrl());
-    	} else {
-    		values.putNull(UserTableColumns.background);
-    	}
+    	putText(values, UserTableColumns.background, user.getUserBgUrl());
     	// EXTCOL1 is written on every call, so each update overwrites it with the User's current
     	// value.
     	values.put(UserTableColumns.extCol1, user.getExpLevel());
@@ -178,4 +143,15 @@
 		return values;
 	}
 
+	/**
+	 * Puts text under column. "" becomes SQL NULL, and null adds no key at all.
+	 */
+	private static void putText(ContentValues values, String column, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			values.put(column, text);
+		} else if (text != null) {
+			values.putNull(column);
+		}
+	}
+
 }
